The simple mode tests spell out the same set-up and lookups again and again: finding the latest dialog, reading the next started activity, and seeding a single news item for channel 1022. One test also builds the simple mode page by hand and idles afterwards, although the class already has a helper for that page which cannot take a recorded intent. The copies hide what each test is about and can drift apart. Each of these steps should be written in one place, with every existing check and the order of events unchanged.

The tests here follow a consent flow, and most of their lines should say which button is tapped and what follows. Instead they carry a lot of Robolectric plumbing. ShadowDialog.getLatestDialog() is written out in click, in the declining test, three times in the close test and once more in the load-more test. shadowOf(...).nextStartedActivity appears once for tab and three times for simple. The seeding call with channel 1022, the "news" type and a single item is repeated with only the title changing.

The least comfortable copy is the one that builds the simple mode page. simpleMode() already builds SimpleModeActivityV2, sets it up and idles so the first load finishes, but it takes no arguments. The declining test has to start the page from the intent that TabActivity recorded, so it repeats the build and then calls idle() itself. If the waiting rule ever changes in the helper, that second copy silently keeps the old one.

I give simpleMode an optional intent that defaults to null, so the plain simpleMode() calls still read as they do today. In the declining test, the present lines build the activity with next, set it up, and idle on the following line. With simpleMode(next) the same three things happen in the same order, and the text check on frame_container still runs after the idle. For a plain call the intent is null, which Robolectric treats as no particular intent and so, as I understand it, amounts to the one-argument build used now. That is the one assumption worth confirming by running the class.

The other repeated steps become small private functions. latestDialog() returns whatever dialog was shown last, and click uses it too, so taps and assertions share one definition of the current dialog. It has to look the dialog up on every call instead of holding one: the close test opens a second dialog after the first is declined, and click(R.id.agree) must hit the new one. The declining test still keeps its own consent value, because it checks two views on the same dialog.

nextStarted(from) wraps the read of the started activity. That read consumes the record, and the close test depends on it: the first read gives the CommonWebActivity start with type "privacy", the read after declining gives null, and the read after agreeing gives TabActivity. With the helper each of those is still exactly one read, in the same sequence, so the results are the same. I put a short comment on it because a function call hides the consuming behaviour a little more than the property did. I leave its return type inferred, so assertNull and the component!! access both keep compiling as they do now.

serveOneItem(title) keeps the channel, the type and the address fixed and takes only the title. Given 第一条 it hands the manager the same one-element list the load-more test writes out today, and given 简易模式的第一条新闻 it does the same for the declining test, where the title matters because it is looked for on the page afterwards. The name also says that only one item is served, which the load-more test relies on.

There are two things I deliberately leave alone. TabActivity is built without an idle after setup, so folding it into a general launcher that always idles would change the timing before the first click. The AppConfig reads of "agree" stay spelled out as well, since they are the actual claim those tests make about the stored key, and seeing the key in the assertion is useful.

No new test is needed, because the existing ones are the behaviour to hold on to. Every assertion stays, with the same expected values: the dialog showing and not showing, the class names, the null start, the visibility of back_agree and scrollView. What needs checking is simply that the whole class still passes, with most attention on the declining test, since it is the one whose page now goes through the shared helper. The only new dependency is an import of Intent for the parameter type.

@@ -9,6 +9,7 @@
 package com.drasabex.app.news.infostream.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -37,25 +38,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun simpleMode() = Robolectric.buildActivity(SimpleModeActivityV2::class.java).setup().get().also { idle() }
+    // Pass an intent recorded from another activity to replay that start.
+    private fun simpleMode(intent: Intent? = null) =
+        Robolectric.buildActivity(SimpleModeActivityV2::class.java, intent).setup().get().also { idle() }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog()
 
     private fun click(id: Int) {
         // Always acts on the latest dialog, so a test must expect the dialog it targets to be the
         // last one shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        latestDialog().findViewById<View>(id).performClick()
         idle()
+    }
+
+    // Consumes the record it returns, so the next call sees the start after it, or null.
+    private fun nextStarted(from: Activity) = shadowOf(from).nextStartedActivity
+
+    private fun serveOneItem(title: String) {
+        NativeCPUManager.setContent(1022, listOf(BasicCPUData("news", title, "https://news.example/1")))
     }
 
     @Test
     fun decliningConsentAndClosingLandsInSimpleModeWithTheChannelsItems() {
         // Seeded before TabActivity starts, so the simple-mode screen opened later lists this
         // item.
-        NativeCPUManager.setContent(1022, listOf(BasicCPUData("news", "简易模式的第一条新闻", "https://news.example/1")))
+        serveOneItem("简易模式的第一条新闻")
         val tab = Robolectric.buildActivity(TabActivity::class.java).setup().get()
         // Declining puts the consent dialog in a second state: back_agree shows and the policy
         // scroll view hides.
         click(R.id.disagree)
-        val consent = ShadowDialog.getLatestDialog()
+        val consent = latestDialog()
         assertEquals(View.VISIBLE, consent.findViewById<View>(R.id.back_agree).visibility)
         assertEquals(View.GONE, consent.findViewById<View>(R.id.scrollView).visibility)
         // finishA ends TabActivity with agree still false, and the next started activity is simple
@@ -64,11 +76,10 @@
 
         assertTrue(tab.isFinishing)
         assertFalse(AppConfig.getInstance().getBoolean("agree", false))
-        val next = shadowOf(tab).nextStartedActivity
+        val next = nextStarted(tab)
         assertEquals(SimpleModeActivityV2::class.java.name, next.component!!.className)
         // The recorded intent is replayed to build the simple-mode page.
-        val simple = Robolectric.buildActivity(SimpleModeActivityV2::class.java, next).setup().get()
-        idle()
+        val simple = simpleMode(next)
         assertTrue(texts(simple.findViewById(R.id.frame_container)).contains("简易模式的第一条新闻"))
     }
 
@@ -76,30 +87,30 @@
     fun closeAsksForConsentAndAgreeingOpensTheFullApp() {
         val simple = simpleMode()
         simple.findViewById<View>(R.id.tv_close).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_policy_links)
+        assertTrue(latestDialog().isShowing)
+        val text = latestDialog().findViewById<TextView>(R.id.tv_policy_links)
         (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)[0].onClick(text)
-        val privacy = shadowOf(simple).nextStartedActivity
+        val privacy = nextStarted(simple)
         assertEquals(CommonWebActivity::class.java.name to "privacy", privacy.component!!.className to privacy.getStringExtra("type"))
         click(R.id.disagree)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(latestDialog().isShowing)
         // Declining here dismisses the dialog and starts nothing.
-        assertNull(shadowOf(simple).nextStartedActivity)
+        assertNull(nextStarted(simple))
 
         simple.findViewById<View>(R.id.tv_close).performClick()
         click(R.id.agree)
         assertTrue(AppConfig.getInstance().getBoolean("agree", false))
-        assertEquals(TabActivity::class.java.name, shadowOf(simple).nextStartedActivity.component!!.className)
+        assertEquals(TabActivity::class.java.name, nextStarted(simple).component!!.className)
         assertTrue(simple.isFinishing)
     }
 
     @Test
     fun loadingMoreAsksForConsent() {
-        NativeCPUManager.setContent(1022, listOf(BasicCPUData("news", "第一条", "https://news.example/1")))
+        serveOneItem("第一条")
         simpleMode()
         // Only one item is served, and the test expects the consent dialog to be showing right
         // after the first load.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(latestDialog().isShowing)
     }
 
     @Test
